The global value table only repairs one missing column. When an older table lacks any of the later version columns, such as monitor_server_version, server_profile_list_version or the qsync and qmail columns, writes to them quietly fail and reads quietly return 0. An empty older table is worse: the first row is never inserted, so no version can be stored at all. Callers can read a version column by name, but they cannot write one by name, so they reach into the database handle directly. Every version column should be present after initialisation, and each should be writable through the manager.

Today initGlobalTableValue opens a cursor over every row of globalvalue and branches on the row count. When there is at least one row, it checks for exactly one column, global_version. If that column is missing, it runs an ALTER TABLE and sets the column to 0 in every row. When the table is empty, or the cursor is null, it inserts a row carrying global_version, the four not-null columns and monitor_server_version. No other column is ever checked. Yet the create statement declares eight version columns that default to 0, and a database file built before some of them existed keeps its old layout, because CREATE TABLE IF NOT EXISTS does nothing once the table is there.

That gap has consequences in the update methods. Each one takes a writable handle, finds the first _id through getGlobalValueId and updates one named column. If the column does not exist, db.update throws, the catch logs the error and calls super.close, and the caller never learns that nothing was stored. The dedicated getters ask getColumnIndex for the column, get -1 and pass it to getInt, which probably throws. That is caught as well, so they return 0. A version that can never be saved will always read as 0, which is probably how stale upgrade steps end up being repeated.

The empty-table case is sharper. Suppose an older, empty table lacks global_version or monitor_server_version. The insert names both columns, SQLiteDatabase.insert fails and returns -1, as the comment on insert already notes, and the table stays empty. After that, getGlobalValueId returns an empty string, every update matches no row, and every getter returns 0. That state is permanent.

So the migration must cover every column that can be added safely, and it must run whether or not the table holds a row. The safe set is the columns declared with default 0 in the create statement: global_version, monitor_server_version, server_profile_list_version, qsync_log_version, qmail_mailinfo_version, qsync_transferStatus_version, qsync_keep_file_date_time_version and qsync_update_center_version. The four not-null columns without a default cannot be added by ALTER TABLE to a table that has rows. They probably belong to the first layout anyway, so I leave them out. I keep the eight names in one private array next to the version constants, so the migration loop and the create statement can be compared in a single place.

In initGlobalTableValue, I compute whether there is a row once. If the cursor is not null, I walk the array, add each column that getColumnIndex reports as missing, and collect those names in a ContentValues with 0. If there is a row and something was added, one call to the existing private update writes those zeros into every row, as the single-column code did before. Then, if there is no row, the existing insert runs. It now finds every column it names, because the ALTERs happened first. With a null cursor there is no column list to check, so that path behaves as before and attempts the insert. A failing ALTER still throws out of insertFieldToGlobalValueDatabase, so the remaining steps are skipped and the outer catch prints the error, as happens today for global_version.

I also make insertFieldToGlobalValueDatabase add the column as INTEGER default 0 instead of plain INTEGER. That matches the create statement, so a migrated table accepts later inserts that leave the column out, just like a freshly created one. SQLite fills existing rows with that constant default when the column is added. The explicit update to 0 is therefore redundant, but it is harmless, and I keep it so existing rows never depend on how the column was declared. I mend the comment there, which still describes a plain INTEGER and NULL until the update, and the class header, which says only global_version is added.

For writing by name, getDatabaseVersion(String) already exists as the read side and checks the column before reading. The write side should be its mirror: an overload of updateDatabaseVersion that takes the column name and the value. The int-only overload that callers use stays, and the different arity keeps overload resolution unambiguous. Before writing, it asks a small private helper whether the name is a column of globalvalue. The helper runs query(null), tests getColumnIndex and closes the cursor, and getColumnIndex works even on an empty table. An unknown name is logged and nothing is written, instead of an exception being logged and super.close being called. That matches the read side, which returns 0 for an unknown name rather than failing.

The actual write then needs one path. The seven dedicated update methods are identical except for the column string. I move their body, with its comments about handle order, first-row targeting and closing after each write, into one private method that takes the column and the value. Each dedicated method keeps its own log line and delegates to it. The generic setter uses the same method after its check. Behaviour is unchanged for the dedicated methods. The handle is still taken before getGlobalValueId, the first row is still the target, and a failure still logs and calls super.close. I deliberately do not add the column check to the shared path. That would change what a failure looks like for the dedicated setters, and after migration their columns exist anyway.

I leave the getters alone. Routing them through getDatabaseVersion(String) would change nothing for a caller's result, but it would drop the log entry they produce for a missing column, and that is not what this work is about. The doc comment on getDatabaseVersion(String) still holds: the qsync and qmail columns have no dedicated getter and are read by name.

As an example, take an existing one-row table with global_version but without monitor_server_version or server_profile_list_version. Under the present lines, initGlobalTableValue does nothing. updateMonitorServerDatabaseVersion(3) throws inside db.update and is logged, and getMonitorServerDatabaseVersion returns 0. Under the new lines, initialisation adds both columns and sets them to 0 in the row. The same call then stores 3, and the getter returns 3.

As a second example, take the current full layout. updateDatabaseVersion("qsync_log_version", 2) writes 2 into the first row, and getDatabaseVersion("qsync_log_version") returns 2. Today the only way to do that is to call getWritableDatabase().update directly with the id from getGlobalValueId, which callers in the program currently do. updateDatabaseVersion("no_such_column", 5) writes nothing and logs the name, and getDatabaseVersion("no_such_column") returns 0.

Calling initGlobalTableValue twice is safe. The second time every column is found, the ContentValues stays empty and no update is issued, and since a row exists, no insert happens either. A table holding several rows still gets the zeros in every row, while the setters still touch only the first row, as documented.

A test should create globalvalue with only _id and the four not-null columns, insert one row, run initGlobalTableValue, and assert that all eight columns exist and read 0. The same setup without a row should end with exactly one row. A name-based write followed by a name-based read should round-trip. An unknown name should leave every column as it was. Each dedicated setter should still store its value in its own column.

@@ -1,8 +1,8 @@
 /*
  * Keeps a table named globalvalue whose one expected row stores an integer version value per
  * column, and offers setters and getters for those columns. initGlobalTableValue prepares that
- * row: it inserts one filled with zeros when the table is empty, or adds the global_version column
- * to an existing table that lacks it. Each update method finds the _id of the first row through
+ * row: it adds every default-0 version column that an existing table lacks, and inserts one row
+ * filled with zeros when the table is empty. Each update method finds the _id of the first row through
  * getGlobalValueId and writes one column of that row. Each getter opens a cursor through query and
  * reads one column of the first row, falling back to 0. Write methods close the handle they opened
  * after each call, while query hands its still-open cursor to the caller, who must close it.
@@ -31,6 +31,22 @@
     public static final int QSYNC_KEEP_FILE_DATETIME_VERSION = 1;
     public static final int QSYNC_UPDATE_CENTER_VERSION = 1;
     
+    /**
+     * Version columns declared with default 0 in the create statement. initGlobalTableValue adds
+     * any of them that an existing globalvalue table lacks; the four not-null columns have no
+     * default and are not listed.
+     */
+    private static final String[] ADDED_VERSION_COLUMNS = {
+            "global_version",
+            "monitor_server_version",
+            "server_profile_list_version",
+            "qsync_log_version",
+            "qmail_mailinfo_version",
+            "qsync_transferStatus_version",
+            "qsync_keep_file_date_time_version",
+            "qsync_update_center_version"
+    };
+    
 	@Override
     public void onCreate(SQLiteDatabase db)
     {
@@ -86,21 +102,24 @@
 		try {
 			// query(null) selects every row; only the row count and the column list are used here.
 			cursor = this.query(null);
-			if (cursor != null && cursor.getCount() != 0) {
-				// Tables created before global_version existed need the column added
-				if (cursor.getColumnIndex("global_version") == -1) {
-					// The column is added as plain INTEGER with no default, so existing rows hold
-					// NULL in it until the update below sets 0.
-					insertFieldToGlobalValueDatabase("global_version");
-					
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("global_version", 0);
-					// The update has no where clause, so every row in globalvalue gets
-					// global_version 0.
-					update(contentValues);
+			boolean hasRow = cursor != null && cursor.getCount() != 0;
+			if (cursor != null) {
+				// Tables created before a version column existed need that column added, whether
+				// they hold a row or not, so the insert below and the update methods find it.
+				ContentValues addedValues = new ContentValues();
+				for (String columnName : ADDED_VERSION_COLUMNS) {
+					if (cursor.getColumnIndex(columnName) == -1) {
+						insertFieldToGlobalValueDatabase(columnName);
+						addedValues.put(columnName, 0);
+					}
+				}
+				if (hasRow && addedValues.size() != 0) {
+					// The columns are added with default 0; the update has no where clause and
+					// writes 0 explicitly into every row for each column added above.
+					update(addedValues);
 				}
 			}
-			else
+			if (!hasRow)
 			{
 				// Reached for an empty table and also for a null cursor; the four not-null version
 				// columns must be given here, and the columns left out take their default 0.
@@ -127,6 +146,74 @@
     public void updateGlobalVersion(int nVersion)
     {
     	DebugLog.log("updateGlobalVersion");
+    	updateVersionColumn("global_version", nVersion);
+    }
+    
+    /**
+     * Same steps as updateGlobalVersion, writing security_version of the first row.
+     */
+    public void updateSecurityVersion(int nVersion)
+    {
+    	DebugLog.log("updateSecurityVersion");
+    	updateVersionColumn("security_version", nVersion);
+    }
+    
+    public void updateDatabaseVersion(int nVersion)
+    {
+    	DebugLog.log("updateDatabaseVersion");
+    	updateVersionColumn("database_version", nVersion);
+    }
+    
+    public void updateTransferStatusVersion(int nVersion)
+    {
+    	DebugLog.log("updateTransferStatusVersion");
+    	updateVersionColumn("transfer_status_version", nVersion);
+    }
+
+    public void updateOfflineFileInfoDatabaseVersion(int nVersion)
+    {
+    	DebugLog.log("updateOfflineFileInfoDatabaseVersion");
+    	updateVersionColumn("offline_file_info_database_version", nVersion);
+    }
+    
+    /**
+     * monitor_server_version has a default of 0, unlike the four not-null columns, but it is
+     * written the same way as the others.
+     */
+    public void updateMonitorServerDatabaseVersion(int nVersion)
+    {
+    	DebugLog.log("updateMonitorServerDatabaseVersion");
+    	updateVersionColumn("monitor_server_version", nVersion);
+    }
+    
+    public void updateServerProfileListDatabaseVersion(int nVersion)
+    {
+    	DebugLog.log("updateServerProfileListDatabaseVersion");
+    	updateVersionColumn("server_profile_list_version", nVersion);
+    }
+    
+    /**
+     * Writes nVersion into the column named versionName of the first row; the counterpart of
+     * getDatabaseVersion(String), and the way the qsync and qmail columns are written. A name that
+     * is not a column of globalvalue is logged and nothing is written.
+     */
+    public void updateDatabaseVersion(String versionName, int nVersion)
+    {
+    	DebugLog.log("updateDatabaseVersion " + versionName);
+    	if (!hasGlobalValueColumn(versionName))
+    	{
+    		DebugLog.log("updateDatabaseVersion: no column " + versionName);
+    		return;
+    	}
+    	updateVersionColumn(versionName, nVersion);
+    }
+    
+    /**
+     * Shared write path of the update methods: writes nVersion into columnName of the first row
+     * only; a failure is logged and followed by the inherited close.
+     */
+    private void updateVersionColumn(String columnName, int nVersion)
+    {
     	try
     	{
     		// The handle is taken before getGlobalValueId, which runs its own query and closes
@@ -136,7 +223,7 @@
             // that one changes.
             String nID = getGlobalValueId();
             ContentValues initialValues = new ContentValues();
-            initialValues.put("global_version", nVersion);
+            initialValues.put(columnName, nVersion);
             db.update("globalvalue", initialValues, "_id=?", new String[]{nID});
             // The handle is closed after each write, so the next call opens the database again.
             db.close();
@@ -151,124 +238,29 @@
     }
     
     /**
-     * Same steps as updateGlobalVersion, writing security_version of the first row.
-     */
-    public void updateSecurityVersion(int nVersion)
-    {
-    	DebugLog.log("updateSecurityVersion");
-    	try
-        {
-	    	SQLiteDatabase db = getWritableDatabase();
-	        String nID = getGlobalValueId();
-	        ContentValues initialValues = new ContentValues();
-	        initialValues.put("security_version", nVersion);
-	        db.update("globalvalue", initialValues, "_id=?", new String[]{nID});
-	        db.close();
-        }
-        catch (Exception e)
-        {
-        	 DebugLog.log(e);
-        	 super.close();
-        }
-    }
-    
-    public void updateDatabaseVersion(int nVersion)
-    {
-    	DebugLog.log("updateDatabaseVersion");
-    	try
-        {
-	    	SQLiteDatabase db = getWritableDatabase();
-	        String nID = getGlobalValueId();
-	        ContentValues initialValues = new ContentValues();
-	        initialValues.put("database_version", nVersion);
-	        db.update("globalvalue", initialValues, "_id=?", new String[]{nID});
-	        db.close();
-        }
-        catch (Exception e)
-        {
-        	 DebugLog.log(e);
-        	 super.close();
-        }
-    }
-    
-    public void updateTransferStatusVersion(int nVersion)
-    {
-    	DebugLog.log("updateTransferStatusVersion");
-    	try
-        {
-	    	SQLiteDatabase db = getWritableDatabase();
-	        String nID = getGlobalValueId();
-	        ContentValues initialValues = new ContentValues();
-	        initialValues.put("transfer_status_version", nVersion);
-	        db.update("globalvalue", initialValues, "_id=?", new String[]{nID});
-	        db.close();
-        }
-        catch (Exception e)
-        {
-        	 DebugLog.log(e);
-        	 super.close();
-        }
-    }
-
-    public void updateOfflineFileInfoDatabaseVersion(int nVersion)
-    {
-    	DebugLog.log("updateOfflineFileInfoDatabaseVersion");
-    	try
-        {
-	    	SQLiteDatabase db = getWritableDatabase();
-	        String nID = getGlobalValueId();
-	        ContentValues initialValues = new ContentValues();
-	        initialValues.put("offline_file_info_database_version", nVersion);
-	        db.update("globalvalue", initialValues, "_id=?", new String[]{nID});
-	        db.close();
-        }
-        catch (Exception e)
-        {
-        	 DebugLog.log(e);
-        	 super.close();
-        }
-    }
-    
-    /**
-     * monitor_server_version has a default of 0, unlike the four not-null columns, but it is
-     * written the same way as the others.
-     */
-    public void updateMonitorServerDatabaseVersion(int nVersion)
-    {
-    	DebugLog.log("updateMonitorServerDatabaseVersion");
-    	try
-        {
-	    	SQLiteDatabase db = getWritableDatabase();
-	        String nID = getGlobalValueId();
-	        ContentValues initialValues = new ContentValues();
-	        initialValues.put("monitor_server_version", nVersion);
-	        db.update("globalvalue", initialValues, "_id=?", new String[]{nID});
-	        db.close();
-        }
-        catch (Exception e)
-        {
-        	 DebugLog.log(e);
-        	 super.close();
-        }
-    }
-    
-    public void updateServerProfileListDatabaseVersion(int nVersion)
-    {
-    	DebugLog.log("updateServerProfileListDatabaseVersion");
-    	try
-        {
-	    	SQLiteDatabase db = getWritableDatabase();
-	        String nID = getGlobalValueId();
-	        ContentValues initialValues = new ContentValues();
-	        initialValues.put("server_profile_list_version", nVersion);
-	        db.update("globalvalue", initialValues, "_id=?", new String[]{nID});
-	        db.close();
-        }
-        catch (Exception e)
-        {
-        	 DebugLog.log(e);
-        	 super.close();
-        }
+     * Returns true when globalvalue has a column named columnName; false when it has none, the
+     * cursor is null or the check throws. Works on an empty table too.
+     */
+    private boolean hasGlobalValueColumn(String columnName)
+    {
+    	boolean hasColumn = false;
+    	Cursor cursor = query(null);
+    	if(cursor != null)
+    	{
+        	try
+            {
+        		hasColumn = cursor.getColumnIndex(columnName) != -1;
+            }
+            catch (Exception e)
+            {
+            	DebugLog.log(e);
+            }
+            finally
+            {
+            	cursor.close();
+            }
+    	}
+    	return hasColumn;
     }
     
     /**
@@ -399,13 +391,14 @@
 	
 	private void insertFieldToGlobalValueDatabase(String filedName) 
     {
-		// Builds and runs, for example, alter table globalvalue add global_version INTEGER;
-		// nothing is caught here, so an error goes to the caller.
+		// Builds and runs, for example, alter table globalvalue add global_version INTEGER default 0;
+		// existing rows take the default 0, as a freshly created table would. Nothing is caught
+		// here, so an error goes to the caller.
 		SQLiteDatabase db = getReadableDatabase();
 	    String sql = String.format("alter table %s add %s %s",
 	    		"globalvalue",
 	    		filedName,
-	            "INTEGER");
+	            "INTEGER default 0");
 	    db.execSQL(sql);
     }
 
